When the device list is empty, the device choice panel shows only its title above a blank area. The user cannot tell whether there is nothing to pick or something broke. The panel should say plainly that no devices are available. Non-empty lists must look and behave as now.

The list body makes one DeviceItemButton per entry through items(homeSystemDevices), and nothing else. With an empty list that call contributes no rows, and the comment beside it even admits the result: only the title is shown. A panel whose purpose is choosing a device then offers neither a choice nor an explanation, which is easy to mistake for a fault or a screen that is still drawing.

I want the explanation where the buttons would have been, so I add a single row inside the same list when homeSystemDevices.isEmpty() holds. The row inherits the 40% width and the horizontal centring already set on the list, so it needs no layout of its own beyond filling that width and centring its text. The alternative is to branch around the whole list and show either it or a message, but that would nest the existing layout one level deeper and repeat the alignment for no gain. Returning early without drawing the panel would be worse, because the user would get even less feedback.

For emptyList() the present code yields zero rows under the title; afterwards it yields one row reading "No devices available". For a list holding one device named "Lamp", isEmpty() is false, so the result is still exactly one button labelled "Lamp". I choose "available" rather than "found" because this function only receives a list and does not know whether a search took place. If the caller passes an empty list while devices are still loading, the message would probably appear briefly until the list fills, and that wording remains true in the meantime.

The message is plain text, not a button, so openModalInputController can never be invoked without a real device. The comment about the empty case becomes false and has to go, and the description at the top should mention the message. A Compose test should pin down both sides: an empty list shows the message, and a list with one device shows its name and no message.

@@ -2,7 +2,7 @@
  * Shows a full-screen, rounded, see-through panel in which the user picks one device from the
  * given list. Inside it, a tinted column holds a title and a centred, scrollable list with one
  * button per device. Tapping a button passes that device to openModalInputController and does
- * nothing else.
+ * nothing else. If the given list is empty, a short message takes the place of the buttons.
  */
 package com.syvitro.kfandroid.device
 
@@ -75,8 +75,22 @@
                     .fillMaxWidth(0.4f)
                     .align(Alignment.CenterHorizontally),
         ) {
+            // Without devices there is nothing to pick, so say so instead of leaving a blank area.
+            if (homeSystemDevices.isEmpty()) {
+                item {
+                    Text(
+                        text = "No devices available",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge.copy(color = Color.White),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                    )
+                }
+            }
             // Each device gets one button labelled with its name, and the click lambda captures
-            // that device. If the list is empty, only the title is shown.
+            // that device.
             items(homeSystemDevices) { device ->
                 DeviceItemButton(
                     text = device.name,
